The shop page states everything about gold and gems twice: crediting the record, composing the purchase report and switching the tab image. It also uses one field both for how the page was opened and for which currency is selling, so an opening with both tabs forgets that it was one. Opened for a single currency, it never explicitly shows that currency's own image. Describe each currency once, keep the opening mode intact, and always show the active currency's image and hide the other's. Purchase requests, credited amounts, report texts and existing callers must stay as they are.

The page sells two things, gold and gems, and the present code spells out each of them by hand wherever it matters. Crediting gold is three statements: set the new balance on record, call RecordUtil.save, call listener.onUpdateGold. Those three appear once for test mode and once in the success callback, and the gem versions appear twice as well. That makes four copies of one idea, and nothing but care keeps them in step.

The report strings have the same problem on a smaller scale. The success callback builds one from app(), a fixed middle part, the amount and the price label, and the failure callback builds the same one again before passing it on with the error. If somebody adjusts the text for success and forgets failure, the two reports for one offer no longer match, and nothing in the code would point that out.

The second weakness is the style field. It arrives from the caller as a layout choice, with BOTH as one of its values, but click reads it as the currency being sold. BOTH is not a currency, so onInit overwrites it with Style.GOLD, and onGold and onGem overwrite it again on each tab change. After the first layout the page no longer knows that it was opened with both tabs. If onInit ever ran a second time on the same page, it would take the GOLD branch and hide gembutton. It probably runs only once per page, which still has to be checked, but a correct layout should not hang on that.

There is also a small gap in the single currency layouts. With Style.GEM, onInit hides goldbutton and imagegold but says nothing about imagegem, and with Style.GOLD it hides gembutton and imagegem but says nothing about imagegold. So the image of the currency on sale is visible only if the scene happens to start it that way. The BOTH branch and the two tab handlers set both images explicitly, and the single layouts ought to do so too.

My approach is to give the page one small description per currency and a separate field for the one that is active. Currency is a private inner class holding the button name, the image name, the middle part of the report text and the amounts. It has two abstract steps, add and refresh, because those are the only places where gold and gems call different methods. On top of them, credit does the add, save and refresh sequence, and report builds the text. The page owns two instances, gold and gem, and active points at one of them.

I consider putting this behaviour on Style itself, since that enum already has GOLD and GEM. It does not fit. BOTH would need a meaningless implementation, and enum constants have no page instance behind them, so record and listener would have to be handed in on every call. Style also belongs to the callers: the mission selection page opens the shop with all three values and the upgrade page with GOLD and GEM. Leaving Style alone and making the style field final keeps the constructor contract and states plainly that the opening mode does not change.

A pair of helper methods that take a boolean for gold or gems would be shorter, but it would only move the same branching into more places. With two objects, a difference between the currencies has one home, and the name used at each call site says which one is meant.

I deliberately leave the two checkFee calls where they are. They could be folded into one call on the active currency, but they are the purchase request itself, and a tidy-up is a poor reason to disturb them. Each keeps its own listener and its own product id argument. Only the bookkeeping inside smsOK and smsFail moves over to credit and report, and the calls to saripad and mie(4) after a success stay behind the report as before.

That choice also protects a subtle property. The callback may well arrive after the player has switched tabs, so it must not consult active at that point. In the gold listener I call gold.credit and gold.report by name, and in the gem listener gem.credit and gem.report. A gold purchase that completes while the gem tab is selected therefore still credits gold, as it does today. Test mode credits at once, so active.credit is safe there.

Take a gold purchase at index 0, and suppose the record holds 100 gold and the amount in that slot is 6000. Under the present lines smsOK sets gold to 6100, saves, calls onUpdateGold and then reports app(), the gold middle part, 6000, an underscore and the label 0.99. Under the new lines gold.credit(0) passes 6000 to add, which sets 6100, then saves and refreshes, and gold.report(0) joins the same five pieces in the same order. app() is still evaluated after the credit, so even a label that depended on fresh record state would come out alike.

Now take an opening with Style.GEM on a scene where imagegem starts hidden. Today goldbutton and imagegold are switched off and imagegem stays hidden, so no currency image shows at all. With select(gem) the gold image is switched off, the gem image is switched on and active becomes gem. If the scene already shows imagegem, the result is what the player sees now. With Style.BOTH both buttons are left alone, select(gold) shows imagegold and hides imagegem, and style still reads BOTH afterwards.

Initialisation order needs some attention. Field initialisers run in textual order, and gold and gem take a reference to their amounts array when they are created, so addgold and addgem have to be set up before them. I place the two instances below the arrays for that reason. The price labels are read through gol only when report runs, and record and listener only when a step runs, so the constructor assigning those later does no harm. active is null until onInit calls select, which is before a player can tap an offer.

The fixed middle parts of the report strings are odd to look at, and I carry them over exactly as they are written, one to each currency. Whoever reads those reports probably matches on the whole text, so this is not the moment to touch it. The comment in onInit that says BOTH is replaced with GOLD becomes false, so it has to describe the separate fields instead. The comment about the record changing only in smsOK remains true.

A test should pin the layouts first: for each of the three styles, which button and which image is visible, including the selected image when the scene starts it hidden. Then, in test mode, a tap on an offer should raise only the active balance by that slot's amount and notify the matching listener method once, before and after a tab change. The last case worth having is a gold request whose success arrives after onGem, which must credit gold and leave the gem balance alone.

@@ -58,8 +58,35 @@
 	private final String[] gol = { "0.99", "2.99", "4.99", "9.99", "19.99", "29.99", "49.99", "99.99" };
 
 	private Record record;
-	private Style style;
+	private final Style style;
 	private OnRecordListener listener;
+
+	private final Currency gold = new Currency("goldbutton", "imagegold", "_\u02af\ufffd\ufffd", addgold) {
+		@Override
+		void add(int amount) {
+			record.setGold(record.getGold() + amount);
+		}
+
+		@Override
+		void refresh() {
+			listener.onUpdateGold();
+		}
+	};
+	private final Currency gem = new Currency("gembutton", "imagegem", "_\ufffd\ufffd\u02af", addgem) {
+		@Override
+		void add(int amount) {
+			record.setGem(record.getGem() + amount);
+		}
+
+		@Override
+		void refresh() {
+			listener.onUpdateGem();
+		}
+	};
+	/**
+	 * The currency the offers sell right now; set by onInit and by the tab buttons.
+	 */
+	private Currency active;
 
 	public ShopPage(Record record, Style style, OnRecordListener listener) {
 		this.style = style;
@@ -84,18 +111,16 @@
 			});
 		}
 
-		// BOTH is replaced with GOLD here, so click never sees BOTH; GEM and GOLD each hide the
-		// other tab's button and image.
-		if (style.equals(Style.BOTH)) {
-			style = Style.GOLD;
-			getWidgetGroup().getActor("imagegem").setVisible(false);
-			getWidgetGroup().getActor("imagegold").setVisible(true);
-		} else if (style.equals(Style.GEM)) {
-			getWidgetGroup().getActor("goldbutton").setVisible(false);
-			getWidgetGroup().getActor("imagegold").setVisible(false);
-		} else if (style.equals(Style.GOLD)) {
-			getWidgetGroup().getActor("gembutton").setVisible(false);
-			getWidgetGroup().getActor("imagegem").setVisible(false);
+		// style keeps the value the caller passed; only active follows the tabs. GEM and GOLD each
+		// hide the other tab's button, BOTH starts on gold and leaves both buttons alone.
+		if (style.equals(Style.GEM)) {
+			getWidgetGroup().getActor(gold.button).setVisible(false);
+			select(gem);
+		} else {
+			if (style.equals(Style.GOLD)) {
+				getWidgetGroup().getActor(gem.button).setVisible(false);
+			}
+			select(gold);
 		}
 	}
 
@@ -116,59 +141,84 @@
 	}
 
 	/**
+	 * Makes currency the active one and shows its image in place of the other one's.
+	 */
+	private void select(Currency currency) {
+		active = currency;
+		getWidgetGroup().getActor(gold.image).setVisible(currency == gold);
+		getWidgetGroup().getActor(gem.image).setVisible(currency == gem);
+	}
+
+	/**
+	 * One currency on sale: the widgets of its tab, the amounts of its offers and the part of the
+	 * report strings that is its own.
+	 */
+	private abstract class Currency {
+		final String button;
+		final String image;
+		private final String tag;
+		private final int[] amounts;
+
+		Currency(String button, String image, String tag, int[] amounts) {
+			this.button = button;
+			this.image = image;
+			this.tag = tag;
+			this.amounts = amounts;
+		}
+
+		abstract void add(int amount);
+
+		abstract void refresh();
+
+		final void credit(int index) {
+			add(amounts[index]);
+			RecordUtil.save();
+			refresh();
+		}
+
+		final String report(int index) {
+			return app() + tag + amounts[index] + "_" + gol[index];
+		}
+	}
+
+	/**
 	 * index comes from the mark's list position and indexes all the offer arrays directly.
 	 */
 	protected final void click(KMark.KMarkWidget markWidget, final int index) {
 		if (Debug.isTest) {
-			if (style == Style.GOLD) {
-				record.setGold(record.getGold() + addgold[index]);
-				RecordUtil.save();
-				listener.onUpdateGold();
-			} else if (style == Style.GEM) {
-				record.setGem(record.getGem() + addgem[index]);
-				RecordUtil.save();
-				listener.onUpdateGem();
-			}
+			active.credit(index);
 		} else {
-			if (style == Style.GOLD) {
+			if (active == gold) {
 				// The record changes only in smsOK; smsFail just reports the offer label and the
 				// error, leaving gold as it was.
 				MainActivity.instance.googleplay.checkFee(MainActivity.instance, new SMSListener() {
 					@Override
 					public void smsOK() {
-						record.setGold(record.getGold() + addgold[index]);
-						RecordUtil.save();
-						listener.onUpdateGold();
-						MainActivity.instance
-								.appIpaYes(app() + "_\u02af\ufffd\ufffd" + addgold[index] + "_" + gol[index]);
+						gold.credit(index);
+						MainActivity.instance.appIpaYes(gold.report(index));
 						MainActivity.instance.saripad();
 						MainActivity.instance.mie(4);
 					}
 
 					@Override
 					public void smsFail(String error) {
-						MainActivity.instance.appIpaNo(app() + "_\u02af\ufffd\ufffd"
-								+ addgold[index] + "_" + gol[index], error);
+						MainActivity.instance.appIpaNo(gold.report(index), error);
 					}
 				}, GOLDName[index]);
 
-			} else if (style == Style.GEM) {
+			} else if (active == gem) {
 				MainActivity.instance.googleplay.checkFee(MainActivity.instance, new SMSListener() {
 					@Override
 					public void smsOK() {
-						record.setGem(record.getGem() + addgem[index]);
-						RecordUtil.save();
-						listener.onUpdateGem();
-						MainActivity.instance
-								.appIpaYes(app() + "_\ufffd\ufffd\u02af" + addgem[index] + "_" + gol[index]);
+						gem.credit(index);
+						MainActivity.instance.appIpaYes(gem.report(index));
 						MainActivity.instance.saripad();
 						MainActivity.instance.mie(4);
 					}
 
 					@Override
 					public void smsFail(String error) {
-						MainActivity.instance.appIpaNo(app() + "_\ufffd\ufffd\u02af"
-								+ addgem[index] + "_" + gol[index], error);
+						MainActivity.instance.appIpaNo(gem.report(index), error);
 					}
 				}, GEMName[index]);
 			}
@@ -178,17 +228,13 @@
 	@FieldAnnotation(nameTo = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", ui = "goldbutton")
 	protected final void onGold() {
 		SoundPlay.playSound(0);
-		style = Style.GOLD;
-		getWidgetGroup().getActor("imagegem").setVisible(false);
-		getWidgetGroup().getActor("imagegold").setVisible(true);
+		select(gold);
 	}
 
 	@FieldAnnotation(nameTo = "\ufffd\ufffd\ufffd\ufffd\ufffd\u02af", ui = "gembutton")
 	protected final void onGem() {
 		SoundPlay.playSound(0);
-		style = Style.GEM;
-		getWidgetGroup().getActor("imagegem").setVisible(true);
-		getWidgetGroup().getActor("imagegold").setVisible(false);
+		select(gem);
 	}
 
 	@FieldAnnotation(nameTo = "\ufffd\u0631\ufffd", ui = "closebutton")
